The weather view forgets which city it is showing. When a city is chosen through the preferences, the next change reported by the weather feed reloads the first configured city, so the user's choice is silently undone. Reloads can also step on each other. Each reload runs on its own worker thread. Two close together can fill the same layout, and a slow, older reload can replace a newer one on screen. After this work, feed changes should refresh the city currently shown. The screen should always end on the most recently requested city.

Right now `Meteo` keeps a single `_meteolayout` and has no memory of the city it displays. `update` handles a `Prefs` notification by taking the city from the payload. It uses the first entry of a `String[]`, a non-empty `String` as is, and `getMeteoCity1()` for an empty `String`. Every other observable goes straight to `loadNewMeteo(Prefs.getPrefs(this._context).getMeteoCity1())`. `build` subscribes this object to every feed it fills from. So once a city has been shown, its feed can call back into `update`, and that call always asks for city 1.

Take a user whose first configured city is Zurich and who then picks Bern, so `Prefs` notifies with the string "Bern". `loadNewMeteo("Bern")` runs. It loads Bern's feed through `SaveLoadUtils`, builds the layout and subscribes to that feed. When Bern's feed later notifies, the else branch in `update` runs and the view switches back to Zurich. The user did not ask for that. The fix is to remember the last requested city and to reload that one for feed notifications.

The second problem is in `loadNewMeteo`. The worker thread first assigns `Meteo.this._meteolayout = new MeteoLayout(...)`. It then calls `Meteo.this.build(...)`, and `build` fills whatever `_meteolayout` holds at that moment. Say requests for A and B start close together. Thread A sets the field to layout A, and thread B sets it to layout B. Then both call `build`, which fills layout B twice, once with A's feed and once with B's. Both post the same object to `updateView`. Even without that overlap, nothing orders the posts. If B's load finishes first and A's later, the handler runs A's `updateView` last, so the screen shows A even though B was the newer request.

I build each request into a layout of its own, held in a local variable. To do that, I move the body of `build` into a private `fillLayout(MeteoLayout, IFeed)`. It builds the given layout, subscribes to the feed and to `Prefs` as before, and returns the layout. `build(IFeed, boolean)` keeps its signature and its behaviour by calling `fillLayout(this._meteolayout, feed)`. The callers only construct `Meteo` and call `setObservers`, and `Newsactivity` holds the instance, so nothing outside the class needs to change. The worker thread stops touching the field. It creates `new MeteoLayout(context)`, fills it and posts it. The field is then updated inside the posted runnable, on the handler's thread, right before `updateView`. The view passed to `updateView` is still a fresh object that differs from the one on screen, as before.

For ordering, I give each request a number from an `AtomicInteger`, taken with `incrementAndGet` in `loadNewMeteo` on the calling thread. The posted runnable compares its number with `_shownRequest`, the number of the last result actually shown. If its number is not greater, it returns without doing anything. Otherwise it records its number, stores the layout and calls `updateView`. `_shownRequest` is only read and written inside runnables posted to the same handler. That handler is probably the UI thread's, so a plain int is enough there. The counter is read from whatever thread calls `update`, so it has to be atomic.

I thought about the simpler rule of "show only if this is the latest request". It fails badly when the newest load throws. The catch block only logs, and nothing is posted. An older result that arrived afterwards would then be thrown away too, and the screen would stay on whatever it showed before either request. Comparing against the last shown number means the screen never goes backwards, while a failed newer request does not block an older good one. An older result that arrives before the newer one is shown briefly and then replaced, which is harmless.

I store the remembered city in a volatile `_currentLocation`, set at the top of `loadNewMeteo` before the thread starts. I set it on request rather than on success. If a load for Bern fails, the next feed notification retries Bern, which matches what the user asked for. A small private `getShownLocation()` returns `_currentLocation`, or `getMeteoCity1()` when it is still null or empty. That covers the period before any reload has happened, when the view was filled through `build` from a feed the class never named. The else branch in `update` now calls `loadNewMeteo(this.getShownLocation())`. The `Prefs` branches stay exactly as they are. An empty string still means city 1, and a null payload still loads nothing. The comment above them has to change, because "reloads the first configured city" is no longer true for the feed case.

Running the two examples again with the new lines: "Bern" from `Prefs` sets `_currentLocation` to "Bern" and takes request number 1. When the feed later notifies, `getShownLocation()` returns "Bern", and Bern is reloaded as request 2 instead of Zurich. For the race, A takes number 1 and B takes number 2, and each fills its own layout. If B's post runs first, `_shownRequest` becomes 2. A's post then sees 1 ≤ 2 and returns, so B stays on screen and `_meteolayout` refers to B's layout.

Some things stay as they are on purpose. Every reload still subscribes to the new feed, and earlier feeds keep this object as an observer. An old feed that notifies now reloads the current city instead of city 1, so the worst case is an extra refresh of the right city. Unsubscribing from old feeds would need a removal method on `IFeed` that I would have to check first, so I leave it. `Observable.addObserver` ignores an observer that is already registered, so calling `setObservers` on every fill still adds `Prefs` only once. The `_forceUpdate` parameter of `build` stays unused, and `loadMeteo` is still called with `false`.

The only new import is `java.util.concurrent.atomic.AtomicInteger`. Everything else uses what the file already calls, such as `Prefs.getPrefs(...).getMeteoCity1()`, `SaveLoadUtils.loadMeteo`, `Newsactivity._uniqueInstance._handler.post` and `updateView`. Passing a `MeteoLayout` to `updateView` where a `View` went before works, because `build` already returns the layout as a `View`.

A test should check three things. A `Prefs` notification with a city name followed by a notification from another observable requests that same city, not city 1. Two requests whose results are posted in reverse order leave the newer layout in `_meteolayout` and call `updateView` only once. A first request that fails does not stop a later one from being shown, and a newer request that fails does not stop an older result that arrives after it. With the handler replaced by one that runs posts immediately, each of these can be driven deterministically.

@@ -19,6 +19,7 @@
 
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Meteo implements IContentable, Observer {
 
@@ -28,6 +29,15 @@
 	private static final String EMPTY_STRING = "";
 
 	private MeteoLayout _meteolayout;
+	
+	// City last asked for through loadNewMeteo; null until the first reload request.
+	private volatile String _currentLocation;
+	
+	// Numbers every reload request, so that an older result never replaces a newer one.
+	private final AtomicInteger _loadCounter = new AtomicInteger(0);
+	
+	// Number of the request whose layout is shown; only used inside runnables posted to the handler.
+	private int _shownRequest = 0;
 	
 	private int _mainId;
 	private int _subId;
@@ -46,11 +56,14 @@
 	
 
 	public View build(IFeed feed, boolean _forceUpdate) {
-		this._meteolayout.build(feed);
+		return this.fillLayout(this._meteolayout, feed);
+	}
+
+	private MeteoLayout fillLayout(MeteoLayout layout, IFeed feed) {
+		layout.build(feed);
 		feed.addObserver(this);
 		this.setObservers(this._context);
-		return this._meteolayout;
-		
+		return layout;
 	}
 
 	public void update(Observable observable, Object data) {	
@@ -59,7 +72,7 @@
 		// For Prefs notifications, the payload picks the city. A String[] uses its first entry, a
 		// non-empty String is used as is, and an empty String falls back to the first configured
 		// city. A null payload loads nothing. Any other observable, such as the weather feed,
-		// reloads the first configured city.
+		// reloads the city last requested, or the first configured city if none was requested yet.
 		if(observable instanceof Prefs){
 			if (data != null) {
 				if (data instanceof String[]) {
@@ -72,25 +85,44 @@
 				}
 			}
 		}else{
-			this.loadNewMeteo(Prefs.getPrefs(this._context).getMeteoCity1());
+			this.loadNewMeteo(this.getShownLocation());
 		}
 		
 	}
 
+	// The city to reload when the feed reports a change: the last one requested, or the first
+	// configured city if nothing has been requested yet.
+	private String getShownLocation() {
+		String location = this._currentLocation;
+		if (location == null || location.equals(EMPTY_STRING)) {
+			return Prefs.getPrefs(this._context).getMeteoCity1();
+		}
+		return location;
+	}
+
 	public void loadNewMeteo(final String location) {
+		this._currentLocation = location;
+		final int request = this._loadCounter.incrementAndGet();
 		Thread t = new Thread(new Runnable() {
 			public void run() {
 				Looper.prepare();
 				try{
 				
-					// A new layout is made before build, so the view handed to Newsactivity is a
-					// different object from the one currently shown.
-					Meteo.this._meteolayout = new MeteoLayout(Meteo.this._context);
+					// Each request fills a layout of its own, so requests running at the same time
+					// never build into each other's view, and the view handed to Newsactivity is a
+					// different object from the one currently shown. The shown layout is only
+					// swapped on the handler's thread, and only for a result newer than the shown one.
+					final MeteoLayout layout = new MeteoLayout(Meteo.this._context);
 
-					final View v = Meteo.this.build(new SaveLoadUtils(Meteo.this._context).loadMeteo(location, false), true);
+					Meteo.this.fillLayout(layout, new SaveLoadUtils(Meteo.this._context).loadMeteo(location, false));
 					Newsactivity._uniqueInstance._handler.post(new Runnable() {
 						public void run() {
-							Newsactivity._uniqueInstance.updateView(v, Meteo.this._mainId, Meteo.this._subId);
+							if (request <= Meteo.this._shownRequest) {
+								return;
+							}
+							Meteo.this._shownRequest = request;
+							Meteo.this._meteolayout = layout;
+							Newsactivity._uniqueInstance.updateView(layout, Meteo.this._mainId, Meteo.this._subId);
 						}
 					});				
 				}catch (Exception e) {
